Saving a task's answers does more work per call than its outcome needs. The current answers are derived from the same input twice. The check for unsent answers collects every unsent answer into a list, although only its emptiness matters, and the success log builds temporary collections just to print question indexes. This runs synchronously on every save, so the cost grows with the number of questions. Please make a save examine the current answers only as much as necessary. Log texts, the order of steps and the conditions for scheduling an upload must stay as they are.

Every save goes through the block in build, and TaskDetailsPresenter calls it with the whole answers object, so this probably runs each time the user's answers are stored. After insertAnswers, the block asks param.answers.current() for the current answers to decide on the success log. Further down, once the visit is found, it calls param.answers.current() again to decide on the upload. Both decisions depend on the same question, whether any current answer has isSend unset, yet each works it out separately.

The second decision is also more expensive than it has to be. It runs filter over all current answers, collects the unsent ones in a new list, and then only checks that this list is not empty, because the also block calls scheduleGetWidgets(uuid) and never touches the elements. The success log has a smaller version of the same waste: it maps the answers to a list of indexes, tests that list for emptiness although the outer takeIf already guarantees it is non-empty, and joins it through a StringBuilder.

I call current() once, right after the insertion, and derive a single hasUnsentAnswers with any. The success log needs a non-empty set with no unsent answer, which is exactly isNotEmpty combined with the negated flag. The upload needs at least one unsent answer, which is the flag itself. For an empty set any returns false, so neither the log nor the upload happens, just as all guarded by isNotEmpty and filter followed by takeIf behave today.

Take three current answers with indexes 0, 1 and 2, all sent, and a known visit. Today current() runs twice, all and filter each visit three elements, and map allocates a list of indexes. With the new lines current() runs once, any visits three elements, and joinToString writes the indexes directly. The log still ends with "Вопросы с индексами 0, 1, 2", and no upload is scheduled. Now take forty current answers, none of them sent. Today filter visits all forty and builds a list of forty that is dropped at once. With the new lines any stops at the first answer, and scheduleGetWidgets is still called once.

I considered keeping the two checks where they are and only replacing filter with any. That removes the list but still derives the current answers twice. Caching inside the answers class would help other callers too, but it would put state into a data model for the sake of one method. A local value is enough, because both uses sit in the same block.

The one subtle point is timing. The unsent check now happens before createVisitTaskUseCase and the visit lookup instead of after them. This makes a difference only if isSend on these objects can change during the call, and they are probably immutable, which I should confirm. Even if they could change, an answer marked as sent in the meantime would lead to one redundant upload request, not a lost one. I state in the header comment that the decision is taken once after the insertion, so that nobody relies on a later re-read.

Both log calls also compute javaClass.simpleName each time. I keep that name in a private property initialised with the instance. I deliberately do not store the result of formLogTag, because it may add something that varies per call, and calling it at each log statement preserves whatever it does. The constructor parameters stay the same, so SaveTaskAnswersUseCase_Factory and the presenter need no change.

A test should pin down the four cases of the answer set: empty, all sent, all unsent and mixed. With a known visit, only the unsent and mixed sets should trigger the upload and the results reset, and only the all-sent set should produce the success log, with its full text compared. Another case should use an unknown visit uuid with unsent answers and check that no upload is scheduled, since the flag is now computed before the lookup but must still trigger the upload only inside it.

@@ -4,7 +4,8 @@
  * a visit task exists for the visit and task. If the visit is found by uuid, it schedules
  * server-side creation for a visit not yet created there, and schedules upload and a results reset
  * when any current answer is unsent. Insertion comes first so the scheduled steps see the stored
- * answers.
+ * answers. Whether any current answer is unsent is decided once, right after the insertion, and
+ * both the first log and the upload step rely on that decision.
  */
 package com.telranex.lib3.usecase.task
 
@@ -32,25 +33,24 @@
     private val logger: TelranexLogger,
 ) : TelranexUseCase<SaveTaskAnswersUseCase.Param, SaveTaskAnswersUseCase.Result> {
 
+    // Resolved once per instance, because every save writes to the log.
+    private val logSource = javaClass.simpleName
+
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             taskQuestionsRepo.insertAnswers(param.answers)
+            // Derived once and shared by the success log and the upload check below.
+            val currentAnswers = param.answers.current()
+            val hasUnsentAnswers = currentAnswers.any { !it.isSend }
             // The success log is written only for a non-empty set in which every current answer
             // has isSend set.
-            param.answers.current()
-                .takeIf { it.isNotEmpty() && it.all { it.isSend } }
-                ?.let { answers ->
-                    val logBuilder = StringBuilder(
-                        "Успешно сохранены ответы на вопросы задания с taskId = ${param.answers.taskId} (visitUuid = ${param.answers.visitUuid})"
-                    )
-                    answers.map { it.questionIndex }.takeIf { it.isNotEmpty() }?.let { indexes ->
-                        logBuilder.append(". Вопросы с индексами ${indexes.joinToString()}")
-                    }
-                    logBuilder.toString()
-                }
-                ?.let { text ->
-                    logger.log(formLogTag(this@SaveTaskAnswersUseCase.javaClass.simpleName), formLogMessage(text), TelranexLogger.Level.INFO)
-                }
+            if (currentAnswers.isNotEmpty() && !hasUnsentAnswers) {
+                val indexes = currentAnswers.joinToString { it.questionIndex.toString() }
+                val text =
+                    "Успешно сохранены ответы на вопросы задания с taskId = ${param.answers.taskId} (visitUuid = ${param.answers.visitUuid})" +
+                        ". Вопросы с индексами $indexes"
+                logger.log(formLogTag(logSource), formLogMessage(text), TelranexLogger.Level.INFO)
+            }
             // Runs whether or not the visit is found below.
             createVisitTaskUseCase
                 .build(CreateVisitTaskUseCase.Param(param.answers.visitUuid, param.answers.taskId))
@@ -65,14 +65,13 @@
                 }
                 "Сохранены ответы для задания ${param.answers.taskId} визита с telranexId $telranexId (visitUuid $uuid)"
                     .apply {
-                        logger.log(formLogTag(this@SaveTaskAnswersUseCase.javaClass.simpleName), formLogMessage(this), TelranexLogger.Level.INFO)
+                        logger.log(formLogTag(logSource), formLogMessage(this), TelranexLogger.Level.INFO)
                     }
                 // Upload is scheduled only while some current answer is unsent, so a set that is
                 // fully sent schedules nothing more.
-                param.answers.current().filter { !it.isSend }.takeIf { it.isNotEmpty() }
-                    ?.also {
-                        scheduleGetWidgets(uuid)
-                    }
+                if (hasUnsentAnswers) {
+                    scheduleGetWidgets(uuid)
+                }
             }
             Result()
         }
